Every satellite in a GNSS status report ends up in the snapshot the listener publishes, including ones whose signal is so weak that they only clutter the list. Whoever creates the listener has no say in this.

Please let the creator optionally set a lowest carrier-to-noise density in dB-Hz, so that weaker satellites are left out of the snapshot. A satellite that is used in the fix must stay listed however weak it is, since it explains the position. If no satellite qualifies, an empty snapshot should still go out. Listeners created as today must keep listing everything.

The satellite loop takes each index in turn and adds a SatelliteSignal for it without asking anything about the satellite first. The C/N0 is read through getCn0DbHz, but only to be copied into the signal. Nor does the constructor offer a way to ask for less: it takes a generation and a recorder, and stores both. So a satellite at 0.0 dB-Hz is listed alongside one at 40, and the only remedy is for each consumer of the snapshot to filter for itself.

I want the choice made once, where the listener is created, because that is where the purpose of the recording is known. The monitor constructs the listener with a session and a recorder, and that call has to keep compiling and keep its result. I therefore leave the two-argument constructor in place and let it delegate to a three-argument one that also takes minCn0DbHz. The value is a public final field like the two beside it, fixed for the life of the listener, so the rule cannot shift halfway through a snapshot.

The delicate part is what the two-argument form passes on. Zero looks natural, but it would drop a satellite if the platform ever handed over a negative reading, and today such a satellite is listed. Negative infinity has no such hole: no float is less than it. The direction of the comparison matters for the same reason. I ask whether the reading is below the minimum, not whether it reaches it, so a NaN reading compares false and stays listed, exactly as now. A NaN minimum likewise excludes nothing, which is a harmless outcome and spares me a new exception in the constructor.

A plain cut-off on signal strength has one bad consequence. The receiver may use a satellite in the fix while its signal sits under the chosen minimum, and leaving it out would make the snapshot disagree with the position it belongs to. The check therefore looks at usedInFix first and never calls such a satellite too weak. I prefer this to leaving the matter to the caller, who could not put the satellite back once it is gone from the list.

Take a report of three satellites: 38.5 dB-Hz and not used, 0.0 and not used, 17.2 and used in the fix. Today the published list has three entries. With a minimum of 20 it has two, the 38.5 one because it is strong enough and the 17.2 one because the fix uses it. Created with two arguments, the listener still gives three. A satellite at exactly 20.0 is kept too, since only readings strictly below the minimum are skipped.

Skipping has to happen after nextInt has been called, otherwise the iterator would never advance and the loop would spin on the same satellite. Placing the check directly after that call and before the signal is built satisfies this, and it also avoids reading the other properties of a satellite that is not wanted. Entries that remain keep the order in which the indices come.

If everything is skipped, the loop ends normally and updateState still receives a SnapshotReducer, now with an empty list. That is deliberate: holding it back would probably leave the previous satellites on display after they had faded. The description at the top of the source says one value per reported satellite index, which no longer holds once a minimum is set, so it needs the qualification.

A test should pin down the mixed report above with and without a minimum, the boundary at exactly the minimum, a weak satellite used in the fix, and a report in which nothing qualifies but an empty snapshot is still published. It remains to be checked whether any consumer treats the length of the list as the number of satellites in view. With a minimum set that would be an undercount, though nobody meets it without choosing the new argument.

@@ -2,7 +2,8 @@
  * Turns GnssStatusCompat callbacks into recorder state updates, dropping any callback whose
  * captured generation no longer matches the recorder's. A first fix, a satellite status change and
  * a stop each become a reducer passed to updateState. Status changes are converted to a list of
- * SatelliteSignal values, one per reported satellite index.
+ * SatelliteSignal values, one per reported satellite index, less those under the minimum C/N0 if
+ * the listener was given one.
  */
 package app.gnss;
 
@@ -25,10 +26,25 @@
      */
     public final int generation;
     public final GnssRecorder recorder;
+    /**
+     * Lowest C/N0 in dB-Hz at which a satellite not used in the fix is still listed. Negative
+     * infinity lists every satellite.
+     */
+    public final float minCn0DbHz;
 
+    /** Lists every reported satellite, however weak its signal. */
     public GnssStatusListener(final int generation, final GnssRecorder recorder) {
+        this(generation, recorder, Float.NEGATIVE_INFINITY);
+    }
+
+    /**
+     * Leaves satellites with a C/N0 below minCn0DbHz out of the published snapshots, except for
+     * those used in the fix.
+     */
+    public GnssStatusListener(final int generation, final GnssRecorder recorder, final float minCn0DbHz) {
         this.generation = generation;
         this.recorder = recorder;
+        this.minCn0DbHz = minCn0DbHz;
     }
 
     @Override
@@ -58,11 +74,27 @@
                 break;
             }
             final int nextInt = indices.nextInt();
+            // If every satellite is skipped, the empty list is still published.
+            if (isTooWeak(status, nextInt)) {
+                continue;
+            }
             // The carrier frequency is boxed only when the status reports one, otherwise null is
             // stored.
             list.add(new SatelliteSignal(status.getConstellationType(nextInt), status.getSvid(nextInt), status.getCn0DbHz(nextInt), status.getAzimuthDegrees(nextInt), status.getElevationDegrees(nextInt), status.usedInFix(nextInt), status.hasCarrierFrequencyHz(nextInt) ? Double.valueOf(status.getCarrierFrequencyHz(nextInt)) : null, status.hasEphemerisData(nextInt), status.hasAlmanacData(nextInt)));
         }
         recorder.updateState(new SnapshotReducer(3, list));
+    }
+
+    /**
+     * Whether the satellite at the given index is to be left out of the snapshot. One used in the
+     * fix never is, so that the snapshot accounts for the position. A reading equal to the minimum
+     * is strong enough, and a NaN reading never compares as lower.
+     */
+    private boolean isTooWeak(final GnssStatus status, final int index) {
+        if (status.usedInFix(index)) {
+            return false;
+        }
+        return status.getCn0DbHz(index) < this.minCn0DbHz;
     }
 
     @Override
